Moving a strength entry towards the start of the list misbehaves when the given id is no longer stored, for example after it was deleted while the list was stale. It still tries to swap with the last entry. Like the opposite move, it should then do nothing.

moveItemDown walks the getAll list and increments counter for every entry before the one whose id matches. It also remembers that entry's id in relatedId. The only guard before swapping is counter!=0. That works when the id is present. When the id is absent, though, the loop never breaks: counter ends at list.size() and relatedId holds the id of the last entry. With ids 3, 5, 8 and id 7, counter becomes 3 and relatedId 8, so the method calls getById(7). That probably returns nothing usable, so the method either fails with an exception or writes a bogus row, and it renumbers entry 8 as 7. The comment above the loop claims nothing is written for the first entry but says nothing about an absent id, and moveItemUp explicitly skips an id that is not in the list. The two moves disagree.

I want moveItemDown to follow the shape of moveItemUp. On the match it checks whether there is a previous element (i>0), takes relatedId from list.get(i-1), sets a hasPrevious flag and breaks. The swap then runs only when hasPrevious is true. One alternative is to keep counter and add a separate found flag. That leaves two variables that together encode one fact. Reading the neighbour by index right at the match is simpler and mirrors the sibling method, which makes the pair easier to check against each other. The counter variable goes away because nothing else in the method uses it.

The cases come out as follows. With ids 3, 5, 8 and id 8, the match is at index 2, relatedId is 5 and the ids are swapped, exactly as today. With id 3 the match is at index 0, hasPrevious stays false and nothing is written, also as today. With id 7, which is absent, no match occurs, hasPrevious stays false and nothing is written. Today the same input tries to swap with 8. An empty list also writes nothing, as before. The swap body and the refreshList call stay the same.

The worked comment has to describe the flag instead of counter and mention the absent-id case. A test should pin down three things for ids 3, 5, 8. Id 8 swaps with 5. Id 3 leaves the store untouched. An unknown id leaves the store untouched.

@@ -202,28 +202,30 @@
     // Swaps the id of the given Strength with the id of the entry before it in the list
     public void moveItemDown(int id){
 
-        // Worked: with ids 3, 5, 8 and id 8, the loop counts 3 and 5 before the match, so counter
-        // is 2 and relatedId is 5, and the two ids are then swapped. For the first entry counter
-        // stays 0 and nothing is written.
+        // Worked: with ids 3, 5, 8 and id 8, the match is found after 3 and 5, so relatedId is 5
+        // and the two ids are then swapped. For the first entry, or an id not in the list,
+        // hasPrevious stays false and nothing is written.
         List<Strength> list=strengthStore.getAll();
         int mainId=id;
         int relatedId=0;
-        int counter = 0;// number of entries before the given id
+        boolean hasPrevious=false;
 
         for(int i=0; i<list.size(); i++){
             //search
             if(list.get(i).getId()==mainId){
 
+                    if(i>0){//the first entry has no previous one
+
+                        relatedId=list.get(i-1).getId();//mainid<---->relatedId
+                        hasPrevious=true;
+                    }
                     break;
 
             }
 
-            counter++;
-            relatedId=list.get(i).getId();
-
-        }
-
-        if(counter!=0){
+        }
+
+        if(hasPrevious==true){
             //change data between two element
             Strength mainStrengthEntry=strengthStore.getById(mainId);
             mainStrengthEntry.setId(relatedId);
